The camera controller's failure paths are hard to diagnose and sometimes leave the camera in a bad state. A device with no camera fails with the bare message "Could not open camera", with no camera id or likely cause. A camera that rejects its settings stays held but unconfigured, and later starts reuse it. A failed start can leave a preview running while the controller counts itself stopped. Frames with no barcode are logged as errors several times a second. Torch changes can throw into the activity. Failures should carry clear messages and leave the camera recoverable.

The controller is the only place where the scanner talks to the camera, so its failure messages are the only clue anyone gets when scanning breaks on a device. Today those messages are thin. Some of the failure paths also leave state behind that makes the next attempt worse. I want each failure to say what went wrong and leave the controller in a state a later start can recover from. The thrown types and the success paths should stay as they are.

I start with opening the camera. getCameraInstance sets cameraId to 0, loops over Camera.getNumberOfCameras() looking for a back-facing one, then calls Camera.open(cameraId). Any exception is logged as "Could not open camera" and rethrown as new RuntimeException(e). On a device that reports zero cameras the loop never runs, so the code still tries camera 0. It then fails with a message that names no camera and gives no cause. When a camera exists but is busy or the permission is missing, the message is the same, and the wrapper's own message is just the cause's toString. I want an explicit check for zero cameras that throws "No camera available on this device" before any open is tried. A failed open should give a message naming the id and the two usual causes, another app holding the camera or a missing camera permission. That message should also be the RuntimeException's message, not only the log line.

While in that loop I also want to know which camera was chosen. The comment already says the first camera stands in when none faces back. That fallback happens silently today, so I log a warning with the id when no back camera is found, and the existing "Camera found" debug line now includes the index. The exception type stays RuntimeException. start catches RuntimeException and the constructor path lets it through to the activity, so callers see the same type as before, only with a better message.

Next is initCamera. It assigns the field camera = getCameraInstance() and then builds and applies parameters. If camera.setParameters(params) throws (some drivers reject focus areas or a preview format), the field already holds an open camera. The next initCamera sees camera != null and skips configuration entirely, so every later start runs a camera that never got YV12 or the focus settings. The error is also just whatever the driver threw. When setParameters fails, I log "Could not configure camera" with the id in openCamera, release the camera, set the field back to null and throw a RuntimeException carrying the same message. Releasing matters more than the message. It is what lets a later start open and configure the camera again instead of reusing a half-set-up one. I only wrap setParameters and not the whole configuration block. That is the call documented to reject settings, and wrapping everything would reindent the block for no gain.

The surface listener's created callback handles an IOException from setPreviewDisplay with e.printStackTrace(). That goes to standard error under no tag and sits apart from everything else this class logs. I replace it with Log.e under TAG and a message that says the preview display could not be attached to the camera. Control flow there stays the same.

start sets running, calls initCamera, startPreview and startCapture, then records startPreviewTime. On a RuntimeException it calls Log.e(TAG, re.getMessage(), re). Many of these exceptions carry no message, and then the log line says nothing about what was being attempted. I give it a fixed message, "Could not start camera preview". There is also a state problem. If startPreview succeeds and startCapture then throws, running goes back to false while the preview keeps running. stop() returns early because !running, so stop() can never stop that preview. In the catch I now clear the preview callback and stop the preview when a camera is held, and I log a warning if that cleanup itself throws. When initCamera failed before opening anything, camera is null and the cleanup is skipped. When configuration failed, the new code in initCamera has already released the camera and nulled it, so the cleanup is skipped there too. Calling stopPreview when no preview was started is harmless on this API, so it is safe whichever step threw. The existing javadoc still holds, since running is still reset, so I add only an inline comment for the cleanup.

The preview callback has two logging problems. When the PlanarYUVLuminanceSource constructor throws, the code calls Log.d(TAG, e.getMessage()). If that message is null, the two-argument Log.d probably throws a NullPointerException itself. The outer catch-all then swallows it, and what should have been one debug line turns into a confusing trace. I give that line a fixed message with the frame's width, height and data.length, and pass the exception. Those three numbers are what explain a crop that does not fit the buffer.

The second problem is worse for anyone reading logs. Every frame that holds no barcode makes decodeWithState throw a NotFoundException, a ReaderException. The current catch logs it at error level with a stack trace: "Exception occurred reading camera data, skipping...". With the 100 ms gap that is an error line several times a second while the user is only aiming the phone. It buries the real failures. I split the catch three ways. NotFoundException is the normal outcome and gets a verbose line, "No barcode found in frame". Any other ReaderException means a code was seen but failed checksum or format, so it gets a debug line naming the exception class. The NullPointerException and ArrayIndexOutOfBoundsException cases stay at error level with the trace, and now include the frame dimensions. NotFoundException extends ReaderException, so its catch must come first, and it needs a new import from com.google.zxing. The finally that resets the reader and the early returns are unchanged, so the outer finally still clears scanning and restarts the 100 ms gap.

The torch methods call camera.setParameters(p) with no protection. Some drivers reject a flash mode change even after listing torch as supported. disableTorch does not check supportsFlash at all, so on a camera without flash, setting FLASH_MODE_OFF can be rejected. Either way the RuntimeException reaches the activity's toggle handler and probably crashes it. Failing to turn a torch on or off should never end the scan. I wrap both parameter updates, log "Could not turn torch on" or "Could not turn torch off", and return normally. The running checks and the supportsFlash check in enableTorch stay as they are.

Two concrete cases show the difference. On a device reporting zero cameras, numberOfCameras is 0, the loop is skipped, and today Camera.open(0) throws. The log says "Could not open camera" and a RuntimeException wrapping the driver's exception comes out of the constructor. With the change, the same call throws a RuntimeException whose message is "No camera available on this device", before any open is attempted. Now take an ordinary frame with no code in it after warm-up. Today it produces an error-level entry with a stack trace and the generic skipping text. After the change it produces only the verbose "No barcode found in frame" line. The frame is still dropped, and scanning and lastScan are still reset in the outer finally.

The activity constructs the controller, calls start, stop and release, and toggles the torch through enableTorch and disableTorch. None of those signatures change. The constructor and start still only ever throw or catch RuntimeException. handleResult is untouched, so the "format" and "data" extras the scanner reads are the same. The success path through initCamera, start and the frame decoder behaves exactly as before. Only failure paths differ, plus the level and wording of log lines.

For tests, I would pin down the following. A camera whose setParameters throws leaves the controller holding no camera, and a following start opens a fresh one. A start whose capture setup fails leaves the preview stopped and running false. enableTorch and disableTorch do not propagate an exception from setParameters. A shadowed device with zero cameras gives the "No camera available on this device" message from the constructor. The existing test only fetches the preview view, so none of that is covered yet.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -117,7 +118,17 @@
                 focusAreas.add(new Camera.Area(new Rect(-10, -10, 10, 10), 1000));
                 params.setFocusAreas(focusAreas);
             }
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A camera that rejects the settings is released, so the next start opens and
+                // configures it afresh instead of reusing it unconfigured.
+                String message = "Could not configure camera " + openCamera;
+                Log.e(TAG, message, e);
+                camera.release();
+                camera = null;
+                throw new RuntimeException(message, e);
+            }
         }
         initMultiFormatReader();
     }
@@ -134,7 +145,7 @@
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach preview display to camera", e);
                 }
             }
 
@@ -213,8 +224,18 @@
             startCapture();
             startPreviewTime = System.currentTimeMillis();
         } catch (RuntimeException re) {
-            Log.e(TAG, re.getMessage(), re);
+            Log.e(TAG, "Could not start camera preview", re);
             running = false;
+            if (camera != null) {
+                // A preview that started before the failure is stopped, since stop() returns
+                // early once running is false and could not stop it later.
+                try {
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                } catch (RuntimeException stopError) {
+                    Log.w(TAG, "Could not stop camera after failed start", stopError);
+                }
+            }
             return;
         }
         Log.d(TAG, "Started");
@@ -299,7 +320,8 @@
                         // constructor throws, the frame is dropped.
                         source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                     } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
+                        Log.d(TAG, "Could not read " + width + "x" + height + " preview frame of "
+                                + data.length + " bytes", e);
                         return;
                     }
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -308,8 +330,17 @@
                         // decodeWithState reuses the hints set in initMultiFormatReader. The reset
                         // in finally clears the decoder state whether or not a code was found.
                         rawResult = mMultiFormatReader.decodeWithState(bitmap);
-                    } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        Log.e(TAG, "Exception occurred reading camera data, skipping...", e);
+                    } catch (NotFoundException e) {
+                        // No barcode in this frame is the usual outcome, so it is not an error.
+                        Log.v(TAG, "No barcode found in frame");
+                        return;
+                    } catch (ReaderException e) {
+                        Log.d(TAG, "Barcode seen but could not be read: "
+                                + e.getClass().getSimpleName());
+                        return;
+                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Decoder failed on " + width + "x" + height
+                                + " frame, skipping...", e);
                         return;
                     } finally {
                         mMultiFormatReader.reset();
@@ -354,25 +385,36 @@
         // Search for the back facing camera
         // get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            Log.e(TAG, "No camera found on this device");
+            throw new RuntimeException("No camera available on this device");
+        }
+        boolean foundBack = false;
         // for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                Log.d(TAG, "Camera found");
+                Log.d(TAG, "Back facing camera found: " + i);
                 cameraId = i;
+                foundBack = true;
                 break;
             }
         }
+        if (!foundBack) {
+            Log.w(TAG, "No back facing camera, falling back to camera " + cameraId);
+        }
         // Records the id that was opened for updateRotation. A failure to open is logged and
-        // rethrown unchecked, and start catches it.
+        // rethrown unchecked with the camera id and likely cause, and start catches it.
         try {
             Camera c = Camera.open(cameraId); // attempt to get a Camera instance
             openCamera = cameraId;
             return c;
         } catch (Exception e) {
-            Log.e(TAG, "Could not open camera", e);
-            throw new RuntimeException(e);
+            String message = "Could not open camera " + cameraId
+                    + "; it may be in use by another app or the camera permission may be missing";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -438,9 +480,14 @@
         }
         boolean supportsFlash = supportsFlash();
         if (supportsFlash) {
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
+            try {
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // A rejected torch setting should not end the scan.
+                Log.e(TAG, "Could not turn torch on", e);
+            }
         }
     }
 
@@ -448,9 +495,13 @@
         if (!running) {
             return;
         }
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not turn torch off", e);
+        }
     }
 
     /**
